The block sizes used for RSA encryption and decryption are always worked out as if PKCS#1 v1.5 padding were in use, with 11 bytes of overhead per block. The transformation comes from configuration, though, so someone who configures an OAEP transformation gets encryption that fails on full-size blocks and decryption that misplaces block contents. Block sizing should follow the padding actually named in each configured transformation. Transformations in use today must keep exactly their current sizing. A key too short for the chosen padding should be rejected with a clear key error.

Both block routines size their blocks the same way. The encrypted block size comes from the modulus bit length, (keySize + 7) / 8. The plaintext block size is that number minus 11, and the trailing comment calls the 11 bytes the overhead of a type II block. That figure is right for PKCS#1 v1.5 padding. But the cipher itself is built from m_config.getTheirTransfrm() in blockEncrypt and from m_config.getOurTransfrm() in blockDecrypt, so the padding is a configuration choice. Nothing ties the hard-coded 11 to whatever padding the configuration names.

Take a 1024-bit key, so 128-byte cipher blocks, and a transformation of RSA/ECB/OAEPWithSHA-256AndMGF1Padding. OAEP needs two digest lengths plus two bytes, which is 66 bytes here, so a block can hold at most 62 bytes of plaintext. The present code slices 200 bytes of input into one full block of 117 bytes and a remainder of 83. The very first doFinal is handed more than OAEP allows, and the provider throws IllegalBlockSizeException. Decryption has the mirror problem. Each decrypted block holds at most 62 bytes, but blockDecrypt copies block i to offset i * 117 and sizes the result on that spacing. With several blocks, the plaintext comes back with runs of zero bytes between the real data.

What I want is a plaintext block size taken from the padding in the transformation actually used by each routine. blockEncrypt looks at their transformation and blockDecrypt at ours. Because sign and verify go through the same two routines, they pick up the same sizing without any change of their own.

I considered two other approaches and rejected both. The first is a new setting for the overhead. CryptoProviderConfig belongs to the rest of the program and may be filled from stored settings, and the transformation already carries the information, so a second setting that could contradict it is worse. The second is asking the Cipher. Nothing in the standard Cipher API reports the largest input a single RSA doFinal accepts, and getOutputSize answers a different question. Parsing the padding name is small and predictable, and it matches how the names are documented.

The parsing takes everything after the second slash as the padding name. I locate the two slashes with indexOf rather than splitting the whole string, because one documented OAEP digest name, SHA-512/256, contains a slash of its own, and a split would cut it in half. If there is no second slash, no padding is named. The usual provider default for a bare RSA transformation is PKCS#1 v1.5, so that case keeps 11. The name is compared in upper case with Locale.ENGLISH, because transformation names are case-insensitive and I don't want the default locale to change the comparison. That needs a java.util.Locale import. OAEPPadding alone means OAEP with SHA-1, which gives 2 * 20 + 2 = 42. A name of the form OAEPWith…AndMGF1Padding has its digest name cut out of the original string, between the prefix and the suffix. That digest's length then comes from MessageDigest.getInstance(name).getDigestLength(), and the overhead is twice that plus two.

A provider may return 0 from getDigestLength when it does not implement it. In that case I hash an empty array and take the length of the result, so the overhead never quietly collapses to 2. I look the digest up through the default providers rather than m_config.getAsymmProvider(). The configured provider may well support the cipher without registering every digest name, and a digest's output length does not depend on which provider computes it. The lookup can throw NoSuchAlgorithmException, which both block routines already declare, so their signatures stay as they are.

Everything else keeps 11. That covers PKCS1Padding itself, NoPadding and any name I don't recognise. This matters more than being clever about exotic paddings, because any configuration working today has to keep producing byte-for-byte the same ciphertext layout. For NoPadding the present sizing is questionable, but changing it would alter what existing peers receive and expect, and that is not the purpose here.

The second new behaviour concerns keys that are too short. With OAEP and SHA-256, a 512-bit key gives 64-byte blocks against 66 bytes of overhead, so the plaintext block size would be −2. In blockEncrypt, dividing plaintext.length by a non-positive number either produces nonsense counts or, at exactly zero, throws ArithmeticException. So the new helper that turns an output block size and a transformation into an input block size throws InvalidKeyException whenever the result is below 1. Its message gives the block size in bytes, the transformation and the class name, in the same style as the existing message in getKeySize. Every public entry point already declares InvalidKeyException. The only caller-visible difference with PKCS#1 padding is for keys of 88 bits or fewer, which today fail with an arithmetic error or nonsense block counts and will fail with a key error instead.

For the earlier example the new lines give a plaintext block size of 128 − 66 = 62. Encrypting 200 bytes yields three full blocks covering 186 bytes and a final block for the remaining 14, so 512 bytes of ciphertext. Decryption of that splits into four 128-byte blocks and places them at offsets 0, 62, 124 and 186. The result length is 62 * 3 plus the length of the last block, 14, giving 200, which is the original input. For the same key with RSA/ECB/PKCS1Padding, the overhead is still 11 and the block size still 117. So 200 bytes still become two 128-byte blocks, as they do now.

The padding name strings and the PKCS#1 figure become private constants beside m_log, so the 11 appears in one place instead of twice in the block routines. The comment about type II blocks goes away with the arithmetic it described. The class documentation gains a paragraph saying how block size follows the padding, and that unrecognised paddings keep the PKCS#1 assumption.

The constructor's restriction to MD5withRSA stays as it is, and so does the ASN.1 digest handling. This change is only about how data is cut into RSA blocks, not about which signature algorithms are accepted. The one known construction site passes a CryptoProviderConfig exactly as before. Whatever transformations it holds today are either PKCS#1, a bare RSA, or something unrecognised, and all of those keep the current arithmetic, so that caller sees no change.

Tests should cover several things. Round trips through encrypt and decrypt with OAEPWithSHA-256AndMGF1Padding and a 1024-bit key should use inputs of 0, 1, 62, 63, 124 and 200 bytes. The ciphertext lengths should be 0, 128, 128, 256, 256 and 512. A PKCS#1 round trip should still produce 128-byte ciphertext for 117 bytes and 256 for 118. Plain OAEPPadding should accept 86-byte blocks with the same key. A 512-bit key with SHA-256 OAEP should be rejected with InvalidKeyException. A transformation given in odd letter case should size its blocks the same as the canonical spelling.

One thing I still need to check is whether the configured asymmetric provider actually honours the OAEP digest named in the string. Some older providers ignore the digest part and always use SHA-1, and then my computed overhead would not match the cipher's. If that happens, the computed blocks are just smaller than the cipher allows, so doFinal does not fail and the output is not corrupted. That mismatch only wastes space, so I'm content to leave it rather than guess at provider quirks.

@@ -17,6 +17,8 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+
+import java.util.Locale;
 
 /**
  * <p>Provides the <code>CryptoService</code> methods using block-wise
@@ -30,12 +32,27 @@
  * <p>
  * Uses the <code>MD5DigestInfo</code> class to implement signing and verification.
  * </p>
+ * <p>
+ * Data is split into blocks whose size depends on the RSA key length and on
+ * the padding named in the configured transformation: PKCS#1 v1.5 padding
+ * takes 11 bytes per block, OAEP padding takes twice the digest length plus 2.
+ * A transformation naming no padding, or a padding not recognised here,
+ * keeps the 11-byte PKCS#1 v1.5 assumption.
+ * </p>
  */
 
 class BlockRSACryptoService extends BaseCryptoService {
 
 	private static final LoggingDelegate m_log =
 	    Logging.getInstance().getDelegate(BlockRSACryptoService.class);
+
+	/** Bytes of overhead per block for PKCS#1 v1.5 (type II) padding. */
+	private static final int PKCS1_OVERHEAD = 11;
+
+	/** Upper-case padding names recognised for OAEP. */
+	private static final String OAEP_PADDING = "OAEPPADDING";
+	private static final String OAEP_PREFIX = "OAEPWITH";
+	private static final String OAEP_SUFFIX = "ANDMGF1PADDING";
 
 	/**
 	 * Construct an instance with the given configuration.
@@ -217,7 +234,8 @@
                 int keySize = getKeySize(encryptionKey);
 
                 int     outputBlockSize = (keySize + 7) / 8;
-		int     inputBlockSize  = outputBlockSize - 11; // 11 bytes of overhead for type II block
+		int     inputBlockSize  = getInputBlockSize(outputBlockSize,
+		                                            m_config.getTheirTransfrm());
 
 		int     numFullBlocks = plaintext.length / inputBlockSize;
 		int     numExtraBytes = plaintext.length % inputBlockSize;
@@ -259,7 +277,8 @@
 
               	int keySize = getKeySize(decryptionKey);
                 int     outputChunkSize = (keySize + 7) / 8;
-		int     inputChunkSize  = outputChunkSize - 11; // 11 bytes of overhead for type II block
+		int     inputChunkSize  = getInputBlockSize(outputChunkSize,
+		                                            m_config.getOurTransfrm());
 
 		int     numBlocks = ciphertext.length / outputChunkSize;
 		if (numBlocks == 0)
@@ -308,6 +327,83 @@
 
 		return keyLen;        	
         }
+
+	/**
+	 * Compute the number of plaintext bytes that fit in one RSA block.
+	 *
+	 * @param outputBlockSize size in bytes of one encrypted block
+	 * @param transformation the cipher transformation used for the blocks
+	 * @return number of plaintext bytes per block
+	 * @throws InvalidKeyException if the key is too short to hold any
+	 * data with the padding of this transformation
+	 */
+	private int getInputBlockSize(int outputBlockSize, String transformation)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		int inputBlockSize = outputBlockSize - getPaddingOverhead(transformation);
+		if (inputBlockSize < 1)
+		{
+			throw new InvalidKeyException("RSA key of " + outputBlockSize
+				+ " bytes is too short for transformation '" + transformation
+				+ "' in " + this.getClass().getName());
+		}
+		return inputBlockSize;
+	}
+
+	/**
+	 * Determine the bytes of padding overhead in each RSA block for the
+	 * padding named in a transformation such as "RSA/ECB/PKCS1Padding".
+	 * OAEP paddings take twice the digest length plus 2; everything else
+	 * keeps the PKCS#1 v1.5 overhead.
+	 *
+	 * @param transformation the cipher transformation
+	 * @return number of bytes of overhead per block
+	 */
+	private int getPaddingOverhead(String transformation)
+		throws NoSuchAlgorithmException
+	{
+		int firstSlash = transformation.indexOf('/');
+		int secondSlash = (firstSlash < 0) ? -1 : transformation.indexOf('/', firstSlash + 1);
+		if (secondSlash < 0)
+		{
+			// No padding named: the provider default is PKCS#1 v1.5.
+			return PKCS1_OVERHEAD;
+		}
+
+		String padding = transformation.substring(secondSlash + 1).trim();
+		String upper = padding.toUpperCase(Locale.ENGLISH);
+
+		if (upper.equals(OAEP_PADDING))
+		{
+			// Plain OAEP padding uses SHA-1.
+			return getOaepOverhead("SHA-1");
+		}
+		if (upper.startsWith(OAEP_PREFIX) && upper.endsWith(OAEP_SUFFIX)
+			&& upper.length() > OAEP_PREFIX.length() + OAEP_SUFFIX.length())
+		{
+			String digestName = padding.substring(OAEP_PREFIX.length(),
+				padding.length() - OAEP_SUFFIX.length());
+			return getOaepOverhead(digestName);
+		}
+
+		// PKCS1Padding and any other padding keep the type II block overhead.
+		return PKCS1_OVERHEAD;
+	}
+
+	/**
+	 * Overhead of OAEP padding with the given digest: 2 * digest length + 2.
+	 */
+	private int getOaepOverhead(String digestName)
+		throws NoSuchAlgorithmException
+	{
+		MessageDigest md = MessageDigest.getInstance(digestName);
+		int digestLength = md.getDigestLength();
+		if (digestLength <= 0)
+		{
+			digestLength = md.digest(new byte[0]).length;
+		}
+		return (2 * digestLength) + 2;
+	}
 
 	private QSISecurityRuntimeException chainRuntimeException(String methodName, Exception e)
 	{
